When the job status events topic is missing at startup, it is always created with 1 partition and replication factor 1. On a broker cluster this leaves the topic on a single replica with no parallel consumption, unless someone creates it by hand first. Let operators set both numbers through `kogito.jobs-service.kafka.job-status-change-events-topic-partitions` and `kogito.jobs-service.kafka.job-status-change-events-topic-replication-factor`. Both default to 1, so existing deployments see no difference. A value below 1 should end in the usual topic creation error, naming the property at fault. Topics that already exist must stay untouched.

At startup the code lists the broker's topics and, if `topicName` is not among them, calls `createTopics` with `new NewTopic(topicName, 1, (short) 1)`. Both numbers are literals, so nothing an operator configures can change the shape of the topic. The name is held in a field, but the partition count and the replication factor are fixed in the middle of the pipeline.

That is fine for one developer broker and poor for a cluster. With a single partition, only one consumer in a group can read job status events at a time. With replication factor 1, losing the broker that holds the partition makes the topic unavailable. The only way around it today is to create the topic before the service first starts, which defeats the purpose of creating it here. Raising the replication factor afterwards is also awkward, because it needs a partition reassignment on the broker.

I want two settings, each with a default of 1, so that a deployment that sets neither still sends exactly the request it sends now. Their names extend the dotted prefix that the job status settings already share, with `-topic-partitions` and `-topic-replication-factor` at the end. I keep the names in constants because I need each of them twice: once in the annotation and once in an error message.

The natural place for them seems to be the constructor, but `KafkaConfiguration_Bean` calls it with four arguments: the broker config, the Vertx instance, the enabled flag and the topic name. That call has to keep compiling, so I leave the signature alone and inject the two numbers as fields. A second, longer constructor would also work, but then there would be two ways to build the bean, one of which silently ignores the settings. The fields are package-private, so the container can set them without reflection and a test in the same package can assign them directly.

Field injection has one trap. An object built by a plain constructor call, without the container, never has its injected fields filled, and an `int` or `short` would then be 0. I therefore initialise both fields to 1 as well as giving the annotations a default of "1". Whoever calls the four-argument constructor and then `topicConfiguration` still asks for 1 partition and replication factor 1. The `short` type matches the cast in the present call, so the new call needs no cast.

Once the numbers come from outside they can be wrong, which was impossible with literals. I do not want to hand 0 or a negative number to the admin client, since a negative value may have a special meaning somewhere in the client library, and how it is treated there would have to be checked. So I check both values first and accept only 1 and above. For a bad value I return a failed `Uni` carrying an `IllegalArgumentException` rather than throwing from the observer method. The failure then travels down the same pipeline: `eventually` closes the client, and the subscriber logs "Could not create the Kafka topic {}" together with the exception. The service starts as it does for any other creation failure.

Take the partitions property at 6 and the replication factor at 3, with a broker that lacks `kogito-jobs-events`. Under the present lines both properties are ignored and the request is for 1 partition and replication factor 1. Under the new lines the request is `new NewTopic("kogito-jobs-events", 6, 3)`. If the cluster has fewer than three brokers, I expect the broker to refuse it, and that refusal reaches the same error log. I do not lower the number silently, because an operator who asks for three replicas should learn that they did not get them.

Now take partitions at 0 with the same missing topic. Today the value has no effect and a topic with 1 partition appears. With the new lines no create request is sent, and the logged exception says that the partitions property must be at least 1 but is 0. If both values are wrong, only the partitions are reported first, which is acceptable for two settings.

The check sits in the branch that creates the topic, so it runs only when the topic is missing. An existing topic still takes the `voidItem` branch and is left as it is, even if its partition count differs from the configured one. I deliberately do not grow existing topics: adding partitions changes which partition a key maps to, which can break ordering for consumers, and that should be a conscious act by an operator. It does mean that changing a setting later has no effect on a topic already created, so the class documentation should say so. A value that is not a number at all is a different case: the configuration layer probably rejects it when the bean is set up or earlier, before this code runs.

The comment above `listTopics` states that the topic gets 1 partition and replication factor 1. That becomes true only of the defaults, so it has to be reworded, and the description at the top of the file should mention the two numbers too.

Tests should pin down the request passed to `createTopics`: 1 and 1 when the fields are untouched, and 6 and 3 when they are set so. With partitions at 0, and separately with replication factor at 0, there should be no call to `createTopics` while the admin client is still closed. A last case should have the topic already listed along with unusual settings, and check that nothing is created.

@@ -2,8 +2,9 @@
  * Makes sure, at application start, that the Kafka topic for job status events exists when those
  * events are enabled. topicConfiguration runs on the startup event. It builds an admin client from
  * the default broker settings through getAdminClient, lists the topics and creates the missing
- * one. It then closes the client whatever the outcome. The work runs asynchronously and its result
- * is only logged, so startup neither waits for it nor fails on it.
+ * one with the configured number of partitions and replication factor, both 1 by default. It then
+ * closes the client whatever the outcome. The work runs asynchronously and its result is only
+ * logged, so startup neither waits for it nor fails on it.
  */
 package org.kie.kogito.jobs.service.messaging.kafka.stream;
 
@@ -31,12 +32,21 @@
 
 /**
  * When job status events go to Kafka, makes sure their topic exists at start.
+ * <p>
+ * The partitions and the replication factor of the topic can be configured. They apply only when
+ * the topic is created here: a topic that already exists is never altered, even if its own
+ * settings differ from the configured ones.
  */
 @Startup
 @ApplicationScoped
 public class KafkaConfiguration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaConfiguration.class);
+
+    static final String PARTITIONS_PROPERTY =
+            "kogito.jobs-service.kafka.job-status-change-events-topic-partitions";
+    static final String REPLICATION_FACTOR_PROPERTY =
+            "kogito.jobs-service.kafka.job-status-change-events-topic-replication-factor";
 
     /**
      * The default Kafka broker settings, looked up by identifier. They may be unresolvable when
@@ -46,6 +56,22 @@
     private Vertx vertx;
     private Optional<Boolean> enabled;
     private String topicName;
+
+    /**
+     * The number of partitions for a newly created topic, at least 1. The initial value covers
+     * instances built without the container, which never get the injected one.
+     */
+    @Inject
+    @ConfigProperty(name = PARTITIONS_PROPERTY, defaultValue = "1")
+    int partitions = 1;
+
+    /**
+     * The replication factor for a newly created topic, at least 1. The broker rejects a factor
+     * higher than the number of brokers it can use.
+     */
+    @Inject
+    @ConfigProperty(name = REPLICATION_FACTOR_PROPERTY, defaultValue = "1")
+    short replicationFactor = 1;
 
     protected KafkaConfiguration() {
     }
@@ -84,12 +110,12 @@
         // A new client on each startup event. The eventually step below closes it.
         KafkaAdminClient adminClient = getAdminClient();
         // Example with the default name: if the listed topics already hold kogito-jobs-events, the
-        // step completes at once. Otherwise one topic is created with 1 partition and replication
-        // factor 1. An existing topic keeps its own settings.
+        // step completes at once. Otherwise one topic is created with the configured partitions and
+        // replication factor, 1 and 1 by default. An existing topic keeps its own settings.
         adminClient.listTopics()
                 .onItem().transformToUni(topics -> topics.contains(topicName)
                         ? Uni.createFrom().voidItem()
-                        : adminClient.createTopics(List.of(new NewTopic(topicName, 1, (short) 1))))
+                        : createTopic(adminClient))
                 .eventually(() -> {
                     // Runs after success and failure alike, so the client is always closed.
                     // Because the close is part of the pipeline, a failing close is also logged as
@@ -99,4 +125,26 @@
                 .subscribe().with(done -> LOGGER.info("Kafka topic {} ready for job status events", topicName),
                         error -> LOGGER.error("Could not create the Kafka topic {}", topicName, error));
     }
+
+    /**
+     * Creates the topic with the configured partitions and replication factor.
+     *
+     * @return a Uni that completes once the topic is created. When a setting is below 1, it fails
+     *         with an IllegalArgumentException and the broker is not asked to create anything.
+     */
+    private Uni<Void> createTopic(KafkaAdminClient adminClient) {
+        if (partitions < 1) {
+            return belowOne(PARTITIONS_PROPERTY, partitions);
+        }
+        if (replicationFactor < 1) {
+            return belowOne(REPLICATION_FACTOR_PROPERTY, replicationFactor);
+        }
+        return adminClient.createTopics(List.of(new NewTopic(topicName, partitions, replicationFactor)));
+    }
+
+    private static Uni<Void> belowOne(String property, int value) {
+        // A failed Uni rather than a throw, so that the client is closed and the error is logged.
+        return Uni.createFrom().failure(
+                new IllegalArgumentException(property + " must be at least 1 but is " + value));
+    }
 }
